The getProperties id table promises more than it checks. The comments say ids run 1 to 51 in declaration order, are unique, and that every engine key is 400000 plus the id, but nothing enforces any of this. A mistyped id or key would quietly send the wrong property to the player service or the engine. Looking up an unknown id only gives null with no explanation, so a caller that forgets the check fails later with a bare NullPointerException. Table mistakes should stop the enum from loading with a message that names the constant. Callers also need a way to look up an id and have an unknown one reported with the valid range, while the existing null-returning lookup keeps working.

Each HAGetParam constant carries two numbers. The first is the id that crosses to the player service and comes back through valueOf(int) on the remote side. The second is the engine key that PowerPlayer passes to pePlayer_GetInfo and pePlayer_SetParam. The header comment describes a strict pattern: ids follow declaration order from 1 to 51, and each key is 400000 plus the id. The field comment says the id is unique, so valueOf(int) finds at most one match. None of this is checked. The constructor just stores both numbers, and valueOf(int) returns the first constant whose id matches.

That leaves two weak spots. First, a slip in the table goes unnoticed. Suppose someone adds a constant and types (8, 400009). That constant would shadow or be shadowed by CURRENT_POSITION in valueOf(int), and it would read the wrong engine value. Nothing would fail; it would simply answer with wrong data. Second, an unknown id is reported only as null. The comment in valueOf(int) admits that callers must check for null. A caller that does not check, such as a remote stub that feeds the result straight into a switch or a method call, fails with a NullPointerException that does not say which id was bad.

For the table, I want the mistake to surface when the class loads, with a message that names the offending constant. The key check belongs in the constructor. There name() is already set and both numbers are in hand. It compares peKey with a PE_KEY_BASE constant plus the id. A static final int is a constant variable, so an enum constructor may refer to it. The id check cannot go in the constructor, because it needs the full set of constants. I put it in a static block after the constants, where values() is complete. It checks that the constant at position i has id i + 1. That one check covers both the declaration-order claim and uniqueness, which is stronger than a pairwise duplicate scan. An IllegalStateException or IllegalArgumentException thrown during class initialisation reaches the first user as an ExceptionInInitializerError whose cause carries my message. That is loud, and it is what a broken table deserves. The current table passes both checks, so nothing changes at runtime today.

For lookups, I cannot make valueOf(int) throw. The remote service calls it and may rely on getting null for ids it does not know, and the task is explicit that this keeps working. Instead I add a strict lookup, fromValue(int), that delegates to valueOf(int) and throws IllegalArgumentException when the result is null. The message gives the bad id and the valid range. Because the static block now guarantees that ids run contiguously from 1, I can take the range from the first and last constants without hard-coding 51. The message stays correct if constants are added later.

Here are two examples. Today valueOf(52) returns null, and so does any other id outside the table. With the change, valueOf(52) still returns null. fromValue(52) throws IllegalArgumentException with the text "Unknown HAGetParam id 52, expected 1 to 51". fromValue(8) returns CURRENT_POSITION, just as valueOf(8) does. For the table, a hypothetical entry (8, 400009) today loads silently. With the change it fails in the constructor with a message that the constant has engine key 400009 but id 8, expected 400008.

Two comments have to follow. The field comment claims uniqueness as a fact. It should now say that the static check enforces it. The valueOf(int) comment tells callers they must check for null. It should instead point callers who cannot handle null to fromValue(int).

Nothing a caller uses changes shape. getValue(), getPeKey() and valueOf(int) keep their signatures and results, and the constants keep their names and numbers. A test should pin three things down. Every constant satisfies getPeKey() == 400000 + getValue() and has getValue() equal to its ordinal plus one. fromValue returns the same constant as valueOf for every id from 1 to 51. fromValue(0) and fromValue(52) throw with the range in the message, while valueOf for the same ids still returns null.

@@ -61,13 +61,31 @@
     VIDEO_INFO_FPS(50, 400050),
     VIDOE_FPS(51, 400051);
 
+    /** Every engine key is this base plus the constant's id. */
+    private static final int PE_KEY_BASE = 400000;
+
+    static {
+        HAGetParam[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].value != i + 1) {
+                throw new IllegalStateException("HAGetParam." + all[i].name() + " has id " + all[i].value
+                        + " but is declared at position " + (i + 1) + "; ids must follow declaration order");
+            }
+        }
+    }
+
     /**
-     * The id is unique across constants, so valueOf(int) finds at most one match.
+     * The id is unique across constants, which the static check above enforces, so valueOf(int)
+     * finds at most one match.
      */
     private final int value;
     private final int peKey;
 
     HAGetParam(int value, int peKey) {
+        if (peKey != PE_KEY_BASE + value) {
+            throw new IllegalArgumentException("HAGetParam." + name() + " has engine key " + peKey
+                    + " but id " + value + ", expected " + (PE_KEY_BASE + value));
+        }
         this.value = value;
         this.peKey = peKey;
     }
@@ -84,7 +102,7 @@
     public static HAGetParam valueOf(int value) {
         // Overloads the enum's built-in valueOf(String) with a linear scan over all 51 constants.
         // It returns null rather than throwing for an unknown id, e.g. valueOf(52), so callers
-        // must check for null.
+        // must check for null; callers that cannot handle null should use fromValue(int).
         for (HAGetParam p : values()) {
             if (p.value == value) {
                 return p;
@@ -92,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * The value with this number. Unlike valueOf(int), an unknown number is reported rather than
+     * returned as null.
+     *
+     * @throws IllegalArgumentException if no value has this number
+     */
+    public static HAGetParam fromValue(int value) {
+        HAGetParam param = valueOf(value);
+        if (param == null) {
+            HAGetParam[] all = values();
+            throw new IllegalArgumentException("Unknown HAGetParam id " + value + ", expected "
+                    + all[0].value + " to " + all[all.length - 1].value);
+        }
+        return param;
+    }
 }
